Some theme payloads send empty or whitespace-only strings for colours they mean to leave unset. Today every such value decodes into the Theme unchanged, so anything that later parses the colour gets a blank string instead of null. Callers should be able to pick a serializer instance that decodes blank colour fields as null. The existing INSTANCE and all encoding must behave exactly as they do now.

In deserialize, each of the eleven string fields is read through compositeDecoder.w and stored as the decoder returns it. The loop only ends when index -1 arrives or an index outside 0..10 arrives. After that the values go straight into the Theme constructor together with seenMask. Nothing looks at what the strings contain. A field sent as an empty string, or as spaces only, therefore reaches Theme as a non-null value. A consumer that checks for null before parsing a colour will try to parse a blank and probably fail. The serializer is the one place that sees every field together, so it is the natural place to offer normalisation.

I want this to be opt-in. INSTANCE is what the other serializer uses today, both directly and through its nullable form, and its output must not change. So I give the class a private boolean set through a new private constructor. The existing no-argument constructor stays public and passes false. I add a second public instance, BLANK_AS_NULL, built with true. It shares the static descriptor, because the constructor never touches descriptor. That means field initialisation order against the static block does not matter. I considered mapping blanks inside each case of the switch. That would repeat the same check eleven times. A small private helper applied to each argument of the Theme constructor does the same work in one spot.

I also have to decide what happens to seenMask. I leave the bit set. A blank field that was present then behaves exactly like an explicit null that was present. Clearing the bit would instead hand the choice to whatever default Theme applies for a missing field, and I would rather not depend on that here. Take the input accentColor = empty string and titleColor = "#fff". Under both instances seenMask is 1 | 256 = 257. INSTANCE gives accentColor as an empty string. BLANK_AS_NULL gives accentColor null, and titleColor stays "#fff". A value of three spaces is treated the same way, because the check is trim().isEmpty(). A null from an explicit JSON null passes through as null.

Encoding is deliberately untouched. serialize still writes a field when E returns true or the value is non-null. Through BLANK_AS_NULL, a Theme holding a blank string still writes that blank. The option only affects how input is read, so no stored or sent format changes. The comment in front of the Theme constructor call needs a sentence about the new mapping so that it stays accurate.

A test should decode the same payload through both instances. It should check that INSTANCE keeps the empty string and that BLANK_AS_NULL yields null with the same seenMask of 257. It should also check a whitespace-only value and a non-blank value, and confirm that serialize output is identical for both instances.

@@ -22,6 +22,22 @@
      */
     public static final ChatThemeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Instance that decodes empty or whitespace-only colour strings as null, for inputs that send
+     * blanks instead of leaving a field out. Encoding is the same as INSTANCE.
+     */
+    public static final ChatThemeSerializer BLANK_AS_NULL = new ChatThemeSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public ChatThemeSerializer() {
+        this(false);
+    }
+
+    private ChatThemeSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         ChatThemeSerializer chatThemeSerializer = new ChatThemeSerializer();
@@ -134,9 +150,21 @@
             }
         }
         // Runs only after the loop ends on -1. The Theme constructor receives the mask first, then
-        // the eleven values in index order.
+        // the eleven values in index order. With blankAsNull set, blank values become null while
+        // their bits in seenMask stay set, so they read like an explicit null.
         compositeDecoder.a(serialDescriptor);
-        return new Theme(seenMask, accentColor, backgroundColor, backgroundBorderColor, inputBackgroundColor, inputBorderColor, chipBackgroundColor, chipTextColor, secondaryTextColor, titleColor, iconColor, iconUrl);
+        return new Theme(seenMask, blankToNull(accentColor), blankToNull(backgroundColor), blankToNull(backgroundBorderColor), blankToNull(inputBackgroundColor), blankToNull(inputBorderColor), blankToNull(chipBackgroundColor), blankToNull(chipTextColor), blankToNull(secondaryTextColor), blankToNull(titleColor), blankToNull(iconColor), blankToNull(iconUrl));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when this instance was built with
+     * blankAsNull, and the value unchanged otherwise.
+     */
+    private String blankToNull(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
